The seal summary is a bare holder today. Whoever decides whether to warn about a short package total or about wrong next stops must get the null handling right on their own. They have to treat a missing switch as off and avoid unboxing a missing count, which throws. They also have to cope with a list that is null or has null entries. Every screen that reacts to this response repeats that logic. The class should answer these questions itself, safely, without changing the JSON it maps.

Right now the class maps the JSON and hands back its raw boxed values. The two switches are `Boolean` objects that may be null, the threshold and the total are `Integer` objects that may be null, and the list reference is stored exactly as Gson produced it. The header comment says so openly: nothing compares `totalRelativePackageNumber` with `packageNumberThreshold` or checks the list. The class is used as the payload of a `BaseResponse` in the vehicle API and is observed by the departure seal photo fragment, so deciding what to show after sealing probably happens in that fragment or something near it.

There are two failure modes. The first is unboxing. A caller that writes `getTotalRelativePackageNumber() < getPackageNumberThreshold()` throws a `NullPointerException` whenever the server leaves out either key, and the existing field comment warns about exactly that. The second is the switches. Writing `if (getNextStopSwitch())` also unboxes and throws on null. The list can be null when its key is missing, and Gson keeps any JSON nulls inside the array as null elements. Each of these traps is easy to fall into, and each belongs to what this class represents rather than to any single screen.

So I want the class to answer its own questions. Is the less-than-normal warning due? Is there a wrong next stop to report? What are the affected stations, and how many packages do they account for? All of these stay derived. I add no fields, because a new field would change what Gson reads and writes. Every existing getter and setter keeps its name and behaviour, so the API wrapper and the fragment observer compile and receive the same objects as now.

For the switches I add `isLessThanNormalTotalNumberSwitchOn` and `isNextStopSwitchOn`. Both return a primitive `boolean` through `Boolean.TRUE.equals`, which the existing comment already recommends as the null-safe test. Null and false both count as off. That matches how an optional feature switch is normally read: if the server does not say the check is enabled, it is not enabled.

The threshold check is `isLessThanNormalTotalNumber`. It returns false unless the switch is on. It then reads both boxed counts into locals and returns false if either is null. Only then does it compare `total.intValue() < threshold.intValue()`. I chose strict less-than because the switch name speaks of "less than normal", so a total equal to the threshold is not short. I considered treating a missing count as zero instead. That would turn every response without a total into a "too few packages" warning, which is noise rather than information. Missing data should not raise an alarm.

Here is a concrete case. With the switch true, a total of 12 and a threshold of 10, the method returns false, because 12 is not below 10. With the switch true, a total of 8 and a threshold of 10, it returns true. With the switch null, a total of 8 and a threshold of 10, it returns false. Today that last case throws if a caller writes the naive boolean unboxing. With the switch true, a total of null and a threshold of 10, it returns false. Today the naive comparison throws `NullPointerException` there.

For the list, the central piece is `getWrongNextStopDetails`. It never returns null. If the stored list is null or empty it returns `Collections.emptyList()`. Otherwise it copies the non-null entries into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I copy instead of filtering in place because the stored list may be the same instance a caller passed to the setter. Mutating it behind their back would be surprising, and the raw getter must keep returning exactly what was stored. Returning a read-only view also stops callers from thinking that adding to the result changes the model.

`hasWrongNextStop` combines the next-stop switch with a non-empty filtered list. I deliberately do not read `containNextStopFlag` here. The list is already named as the wrong next-stop details, and I would only be guessing at what the per-entry flag means for the overall decision. Instead the nested class gets its own null-safe `isContainNextStopFlagOn`, so whoever needs that flag per station can read it safely without unboxing.

`getWrongNextStopPackageSum` adds up the per-station counts, treating missing ones as zero. This is a display aggregate, such as "3 packages affected", so zero is the honest contribution of an entry with no count. It does not compare the sum with `totalRelativePackageNumber`. The existing comment on `relativePackageNumber` says nothing checks that the counts add up, and that stays true. I reword that comment to mention the new sum and to state that no equality check is made. To support the sum, the nested class gets `getRelativePackageNumberOrZero`, which reads the boxed value once into a local and returns 0 for null.

For showing stations, `getDisplayStationName` on the nested class returns the name when it is non-blank. Otherwise it returns the code when that is non-blank, and otherwise null. `getWrongNextStopStationNames` walks the filtered details in list order and collects the non-null display names. It skips entries with neither a name nor a code, so a UI never shows a blank line. I return a plain `ArrayList` here because it is a fresh list built for the caller, who may want to join or sort it.

Here is a second worked example. Suppose the list holds three items. The first has name "X" and count 3. The second is null. The third has no name, code "C2" and no count, and the next-stop switch is true. `getWrongNextStopDetails` has size 2, `hasWrongNextStop` is true, `getWrongNextStopPackageSum` is 3, and `getWrongNextStopStationNames` is ["X", "C2"]. If the switch is null, `hasWrongNextStop` is false while the other results stay the same. That is intended: the data is still there, but the server has not asked for the check. If the list key is missing, the details list is empty, the sum is 0, the names list is empty and `hasWrongNextStop` is false. No call throws.

Beyond the code, the file header has to change. It currently says nothing here compares the counts or checks the list, which becomes false. I replace that sentence with one explaining that the raw getters still return values unchanged, while the derived methods read them null-safely. The comment on the Integer fields stays accurate, since it talks about the getters, which still return boxed values. The nested-class comment about all four fields starting null also stays true. The only new imports are `ArrayList` and `Collections` from `java.util`.

Tests should cover these points. The threshold check should be tested at equality, one below, a null switch, a false switch, a null total and a null threshold. `getWrongNextStopDetails` should be tested with a null list, an empty list and a list containing nulls, and it should reject modification. The stored list must be left untouched, and the raw getter must still return the same instance. The sum should treat null counts as zero. The display name should fall back from a blank name to the code, and the names list should skip entries that have neither.

@@ -2,13 +2,16 @@
  * Gson-mapped summary for a seal number: two Boolean switches, a package threshold, a total
  * package count, and a list of nested SealRelativeDetailInfoDTO entries. Each entry names a
  * next-stop station and has its own package count and flag. Every field is a reference type, so
- * each is null when its key is missing. Nothing here compares totalRelativePackageNumber with
- * packageNumberThreshold or checks the list.
+ * each is null when its key is missing. The raw getters return these values unchanged; the
+ * derived methods read them null-safely, treating a missing switch as off, a missing count as
+ * unknown (or zero when summing), and a missing list as empty.
  */
 package com.ixvoro.android.vehicle.data.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SealRelativeInfo {
@@ -27,6 +30,13 @@
         this.lessThanNormalTotalNumberSwitch = lessThanNormalTotalNumberSwitch;
     }
 
+    /**
+     * Null-safe reading of the switch: null and false both count as off.
+     */
+    public final boolean isLessThanNormalTotalNumberSwitchOn() {
+        return Boolean.TRUE.equals(this.lessThanNormalTotalNumberSwitch);
+    }
+
     @SerializedName("nextStopSwitch")
     private Boolean nextStopSwitch;
 
@@ -39,6 +49,13 @@
     }
 
     /**
+     * Null-safe reading of the switch: null and false both count as off.
+     */
+    public final boolean isNextStopSwitchOn() {
+        return Boolean.TRUE.equals(this.nextStopSwitch);
+    }
+
+    /**
      * These Integer values unbox to int only when non-null. For example, comparing a total of 12
      * to a threshold of 10 with > throws NullPointerException if either getter returns null.
      */
@@ -76,6 +93,23 @@
     }
 
     /**
+     * True only when the less-than-normal switch is on, both counts are present, and the total is
+     * strictly below the threshold. A missing count never triggers the warning, and a total equal
+     * to the threshold is not below it.
+     */
+    public final boolean isLessThanNormalTotalNumber() {
+        if (!isLessThanNormalTotalNumberSwitchOn()) {
+            return false;
+        }
+        Integer total = this.totalRelativePackageNumber;
+        Integer threshold = this.packageNumberThreshold;
+        if (total == null || threshold == null) {
+            return false;
+        }
+        return total.intValue() < threshold.intValue();
+    }
+
+    /**
      * The list reference from Gson or the setter is stored as is. A missing key gives null, not an
      * empty list, so check before iterating.
      */
@@ -88,6 +122,58 @@
 
     public final void setWrongNextStopDetailInfoDTOS(List<SealRelativeDetailInfoDTO> wrongNextStopDetailInfoDTOS) {
         this.wrongNextStopDetailInfoDTOS = wrongNextStopDetailInfoDTOS;
+    }
+
+    /**
+     * Returns the entries without null elements as a read-only list, or an empty list when the key
+     * was missing. The stored list itself is left as it is.
+     */
+    public final List<SealRelativeDetailInfoDTO> getWrongNextStopDetails() {
+        List<SealRelativeDetailInfoDTO> source = this.wrongNextStopDetailInfoDTOS;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SealRelativeDetailInfoDTO> result = new ArrayList<>(source.size());
+        for (SealRelativeDetailInfoDTO detail : source) {
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the next-stop switch is on and at least one non-null entry is listed.
+     */
+    public final boolean hasWrongNextStop() {
+        return isNextStopSwitchOn() && !getWrongNextStopDetails().isEmpty();
+    }
+
+    /**
+     * Sum of the per-station counts, with missing counts taken as zero. This sum is not compared
+     * with totalRelativePackageNumber.
+     */
+    public final int getWrongNextStopPackageSum() {
+        int sum = 0;
+        for (SealRelativeDetailInfoDTO detail : getWrongNextStopDetails()) {
+            sum += detail.getRelativePackageNumberOrZero();
+        }
+        return sum;
+    }
+
+    /**
+     * Display names of the listed stations in list order, skipping entries that have neither a
+     * name nor a code.
+     */
+    public final List<String> getWrongNextStopStationNames() {
+        List<String> names = new ArrayList<>();
+        for (SealRelativeDetailInfoDTO detail : getWrongNextStopDetails()) {
+            String name = detail.getDisplayStationName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -106,6 +192,13 @@
             this.containNextStopFlag = containNextStopFlag;
         }
 
+        /**
+         * Null-safe reading of the flag: null and false both count as off.
+         */
+        public final boolean isContainNextStopFlagOn() {
+            return Boolean.TRUE.equals(this.containNextStopFlag);
+        }
+
         @SerializedName("nextStopStationCode")
         private String nextStopStationCode;
 
@@ -129,8 +222,22 @@
         }
 
         /**
-         * This count is per station, and nothing here checks that these counts add up to
-         * totalRelativePackageNumber.
+         * The station name when it is not blank, else the station code when that is not blank,
+         * else null.
+         */
+        public final String getDisplayStationName() {
+            if (this.nextStopStationName != null && !this.nextStopStationName.trim().isEmpty()) {
+                return this.nextStopStationName;
+            }
+            if (this.nextStopStationCode != null && !this.nextStopStationCode.trim().isEmpty()) {
+                return this.nextStopStationCode;
+            }
+            return null;
+        }
+
+        /**
+         * This count is per station. getWrongNextStopPackageSum adds these counts, taking missing
+         * ones as zero, but nothing here checks that the sum equals totalRelativePackageNumber.
          */
         @SerializedName("relativePackageNumber")
         private Integer relativePackageNumber;
@@ -142,5 +249,10 @@
         public final void setRelativePackageNumber(Integer relativePackageNumber) {
             this.relativePackageNumber = relativePackageNumber;
         }
+
+        public final int getRelativePackageNumberOrZero() {
+            Integer number = this.relativePackageNumber;
+            return number == null ? 0 : number.intValue();
+        }
     }
 }
